The level selection screen goes stale and loses the player's place. Header events (ids 71 and 72) are simply dropped while another scene is running. So if the player opens the shop or the faction selection from here, the coin bar and profile info are out of date when they return. When a refresh does run, the rebuilt carousel jumps back to the last played level instead of the level the player was browsing. The screen should catch up with profile changes as soon as it is shown again. A refresh should keep the current level in view, unless a new unlock needs to be shown.

Today handleEvent reacts to event ids 71 and 72 only when CCDirector's running scene is this scene. In that case it calls updateItem. In every other case the event falls through and nothing remembers it. The comment right there says as much: events that arrive while another scene is running are dropped, and no refresh happens later for them. This scene is the one that pushes GloryShop from onShopClicked and FactionSelection from togglePlayer, both with pushScene. Those are exactly the screens where the profile probably changes, through coins spent or a faction picked. So the events most likely to matter are the ones most likely to arrive while this scene is not the running one. When the player pops back, the header still shows the old coin bar and the old faction.

The second weakness sits in updateItem itself. It first saves the current page's user data, tag and focus, calls updateItem on that page and restores those values. Then, at the end of the method, it removes the whole carousel and adds a fresh one from createWidgetCarousel(). That makes the careful per-page refresh pointless, because the page it touched is thrown away a few lines later. The fresh carousel then chooses its page the way it does on first creation. That is a pending unlock if the profile has one, otherwise the last played level from getCurrentLevel. The page the player had scrolled to plays no part. This path also runs when savegame code calls updateItem directly on the scene, so any profile update snaps the carousel back.

Take a pack of five levels, with the player browsing page 4 (index 3), the last played level at index 1 and no pending unlock. If updateItem runs today, the rebuilt carousel gets setPage(2). With the change, it remembers index 3 before tearing the carousel down and gets setPage(4). If an unlock is pending at index 2 with difficulty 2, both versions give setPage(3). The unlock takes priority because that is the whole point of showing it.

For the lost events I keep the running-scene check, since rebuilding a scene that is not on stage buys nothing. In the else branch I set a pending flag. onEnter already exists for the analytics call. There, after super.onEnter(), I check the flag and call updateItem. Because super.onEnter() has already run, the scene counts as running when addChild puts the new carousel in, so the child probably gets its own onEnter as it does for any child added to a live node. updateItem clears the flag itself. A direct call from outside therefore also covers a deferred refresh, and a later onEnter does not rebuild a second time for nothing.

I considered refreshing right away even when the scene is not running. That would drop the check instead of adding state. But it would rebuild the header and carousel of a hidden scene for every event, possibly several times while the player is in the shop. It would also give up the guard the current code deliberately has. One flag and one refresh on re-entry is cheaper and keeps that intent.

To restore the page I need to know which level the carousel is showing. carousel.currentPage() gives the widget, and the code already casts it to LevelSelectionWidget. I have no index getter from the carousel that I can rely on here. So I keep the array of widgets that createWidgetCarousel builds in a field and look the current page up in it by identity. A small helper, currentLevelIndex, returns that index. It returns a named "no level" value of -1 when there is no carousel, no widget array yet, or no match. Comparing by identity is enough, because the array is replaced in the same call that builds the carousel it belongs to.

createWidgetCarousel gets a parameter for the level to restore. The start-page logic moves out into its own method that checks, in order: the pending unlock with the existing arithmetic (index plus one for difficulty above 1, otherwise min of index plus two and the pack size), then a restored index if it lies within the pack, then the last-played-level loop exactly as it is now. initWithLevelPack passes the "no level" value, so the first build behaves exactly as before. I keep the setPage convention of index plus one and the setCurrentScreen_Scroll call on isActivation untouched.

The per-page save-and-restore block in updateItem becomes a single call to currentLevelIndex, made before the header and carousel are torn down. I drop that block rather than keep it next to the new logic. Its effect never survived the method, since the carousel it worked on is removed at the end, so nothing a caller sees depends on it. The header rebuild and the profile info and toggle handling in the middle of updateItem stay as they are. That part is not what is wrong here.

At the end of updateItem the old code called removeFromParentAndCleanup on whatever getChildByTag returned, with no check. Since the method now also runs from onEnter, I guard that removal. The new carousel is still added either way, so a scene that somehow lost its carousel gets one back rather than failing.

Some edge cases. An event that lands during the fade into this scene probably finds a transition as the running scene after onEnter has already run. It is then kept pending until the next time the scene enters. That is no worse than today, where it is lost outright. A scene that has been popped for good stays registered with the dispatcher, as it does now, and may still set the flag. Since it never enters again, that costs nothing. An out-of-range restored index, for example from a stale widget array, falls through to the last-played-level behaviour instead of calling setPage with a page the pack does not have.

Several comments need to match. The class comment says updateItem rebuilds only while the scene is running. The handleEvent comment says dropped events are never refreshed. The tag constant's comment lists who looks the carousel up. The comment before the final rebuild in updateItem talks about the start page reflecting the profile. All of these get reworded to describe the deferred refresh and the kept page.

Callers keep working unchanged. createWithLevelPack still takes the pack data and builds the scene the same way, so the first page shown on entry is unchanged. updateItem keeps its public no-argument form for the savegame code. The only differences a caller notices are that refreshes keep the visible level and that missed events are applied on re-entry.

A test should pin down a few things. Scrolling to a later level and calling updateItem leaves the carousel on that level when no unlock is pending. A pending unlock still wins after a refresh. Sending event 71 or 72 while another scene such as GloryShop is running does not rebuild immediately, but does rebuild once the scene enters again. It is also worth checking that a second onEnter without a new event leaves the carousel instance alone.

@@ -4,7 +4,9 @@
  * the profile info. Scenes are made through createWithLevelPack, which runs initWithLevelPack;
  * later code finds the carousel again through its tag. Key presses either go to header shortcuts
  * or are forwarded to the carousel. Two dispatcher event ids lead to updateItem, which rebuilds
- * the header, the toggle and the carousel, but only while this scene is the running one.
+ * the header, the toggle and the carousel; an event that arrives while another scene is running
+ * is held back and applied when this scene enters the stage again. A rebuild keeps the carousel
+ * on the level the player was looking at, unless a new unlock is pending.
  */
 package com.hg.gunsandglory2.scenes;
 
@@ -40,8 +42,8 @@
 public class LevelSelection extends AbstractMenuScene implements GameEventReceiver {
 
 	/**
-	 * Tag the carousel is added under; key handling, updateItem and createScrollArrows all find
-	 * the carousel through getChildByTag with this value.
+	 * Tag the carousel is added under; key handling, updateItem, currentLevelIndex and
+	 * createScrollArrows all find the carousel through getChildByTag with this value.
 	 */
 	private static final int kTagWidgetCarousel = 1000;
 	
@@ -56,6 +58,24 @@
 	private CCMenuItem scrollRight;
 
 	/**
+	 * Passed to createWidgetCarousel when the carousel should open on its default page, which is
+	 * the pending unlock or, failing that, the last played level.
+	 */
+	private static final int kNoRestoredLevel = -1;
+
+	/**
+	 * Widgets of the carousel built last, in level order; used to work out which level the player
+	 * is looking at before the carousel is rebuilt.
+	 */
+	private LevelSelectionWidget[] mLevelWidgets;
+
+	/**
+	 * Set when a profile event arrives while another scene is running; the refresh then runs the
+	 * next time this scene enters the stage.
+	 */
+	private boolean mRefreshPending;
+
+	/**
 	 * Header menu whose first child is the shop item; the R1 key-up activates that child directly.
 	 */
 	private CCMenu shopMenu;
@@ -85,7 +105,7 @@
 		
 		createHeader();
 		
-		WidgetCarousel levelCarousel = createWidgetCarousel();
+		WidgetCarousel levelCarousel = createWidgetCarousel(kNoRestoredLevel);
 		addChild(levelCarousel);
 		
 		MenuButtonScale backButton = MenuButtonScale.itemFromNormalSprite(
@@ -233,7 +253,11 @@
 		return defenderFactionToggle;
 	}
 	
-	private WidgetCarousel createWidgetCarousel() {
+	/**
+	 * Builds the carousel for the current pack. aRestoredLevel is the index of the level to open
+	 * on when no unlock is pending, or kNoRestoredLevel to open on the last played level.
+	 */
+	private WidgetCarousel createWidgetCarousel(int aRestoredLevel) {
 		// Stays -1 unless a level in the pack matches the profile's pending unlock name.
 		int showUnlockedItem = -1;
 		int showUnlockedDifficulty = -1;
@@ -254,6 +278,8 @@
 						packData.levelNames[i], -1);
 			}
 		}
+		// Kept so currentLevelIndex can map the carousel's current page back to a level index.
+		mLevelWidgets = items;
 		final WidgetCarousel retWidgetCarousel = WidgetCarousel.createWithItems(CCDirector.sharedDirector().winSize(), items);
 		// isActivation equal to 0 scrolls to screen 1, any other value to screen 0.
 		if(Main.getInstance().isActivation==0){
@@ -267,28 +293,64 @@
 				contentSize().height / 2 - 20);
 		retWidgetCarousel.setTag(kTagWidgetCarousel);
 		
-		// Page numbers passed to setPage are the level index plus one. With the unlock at index 2
-		// and difficulty 2, the page is 3; with difficulty 1 or lower it is min(4, pack size), one
-		// page further on.
-		if (showUnlockedItem >= 0) {
-			if (showUnlockedDifficulty > 1) {
-				retWidgetCarousel.setPage(showUnlockedItem + 1);
+		selectStartPage(retWidgetCarousel, showUnlockedItem, showUnlockedDifficulty, aRestoredLevel);
+		
+		return retWidgetCarousel;
+	}
+	
+	/**
+	 * Turns the carousel to the page it should open on. A pending unlock always wins, so the
+	 * player sees a newly unlocked level even after a refresh. Otherwise a valid restored level
+	 * index keeps the page the player was on, and without one the last played level is shown.
+	 * Page numbers passed to setPage are the level index plus one.
+	 */
+	private void selectStartPage(WidgetCarousel aCarousel, int aUnlockedItem, int aUnlockedDifficulty,
+			int aRestoredLevel) {
+		// With the unlock at index 2 and difficulty 2, the page is 3; with difficulty 1 or lower
+		// it is min(4, pack size), one page further on.
+		if (aUnlockedItem >= 0) {
+			if (aUnlockedDifficulty > 1) {
+				aCarousel.setPage(aUnlockedItem + 1);
 			} else {
-				retWidgetCarousel.setPage(Math.min(showUnlockedItem + 2,
+				aCarousel.setPage(Math.min(aUnlockedItem + 2,
 						packData.levelNames.length));
 			}
-		} else {
-			// Without a pending unlock, the carousel opens on the last played level; if no name
-			// matches, setPage is not called.
-			String lastLevel = UserProfile.currentProfile().getCurrentLevel();
-			for (int i = 0; i < packData.levelNames.length; ++i) {
-				if (packData.levelNames[i].equals(lastLevel)) {
-					retWidgetCarousel.setPage(i + 1);
-				}
-			}
-		}
-		
-		return retWidgetCarousel;
+			return;
+		}
+		
+		// An index outside the pack falls through to the last played level.
+		if (aRestoredLevel >= 0 && aRestoredLevel < packData.levelNames.length) {
+			aCarousel.setPage(aRestoredLevel + 1);
+			return;
+		}
+		
+		// Without a pending unlock or a level to restore, the carousel opens on the last played
+		// level; if no name matches, setPage is not called.
+		String lastLevel = UserProfile.currentProfile().getCurrentLevel();
+		for (int i = 0; i < packData.levelNames.length; ++i) {
+			if (packData.levelNames[i].equals(lastLevel)) {
+				aCarousel.setPage(i + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in the level pack of the level the carousel currently shows, or
+	 * kNoRestoredLevel when there is no carousel or its current page is not one of the widgets
+	 * built last.
+	 */
+	private int currentLevelIndex() {
+		WidgetCarousel carousel = (WidgetCarousel) getChildByTag(kTagWidgetCarousel);
+		if (carousel == null || mLevelWidgets == null) {
+			return kNoRestoredLevel;
+		}
+		Object currentPage = carousel.currentPage();
+		for (int i = 0; i < mLevelWidgets.length; i++) {
+			if (mLevelWidgets[i] == currentPage) {
+				return i;
+			}
+		}
+		return kNoRestoredLevel;
 	}
 	
 	//
@@ -383,24 +445,12 @@
 		// American also select index 0.
 		int selected=0;
 
-		WidgetCarousel carousel = (WidgetCarousel) getChildByTag(kTagWidgetCarousel);
-		if(carousel!=null){
-			
-			// only updates current LevelSelectionWidget
-			LevelSelectionWidget currentPage= (LevelSelectionWidget)carousel.currentPage();
-			// User data, tag and focus state are saved before the page refresh and restored after
-			// it, and the page is reattached to the carousel, so it keeps them across the refresh.
-			Object userData=currentPage.userData();
-			int tag=currentPage.tag();
-			boolean hasFocus=currentPage.hasFocus();
-			currentPage.updateItem();
-
-			currentPage.setUserData(userData);
-			currentPage.setTag(tag);
-			currentPage.setParent(carousel);
-			currentPage.onFocusChanged(hasFocus);
-			
-		}
+		// This refresh covers any deferred one.
+		mRefreshPending = false;
+
+		// The level on screen is remembered before the carousel is torn down, so the rebuilt
+		// carousel can open on it again instead of jumping back to the last played level.
+		int shownLevel = currentLevelIndex();
 		// Tag 2 is looked up as the header; when found it is removed and rebuilt from the current
 		// profile.
 		CCNode header = getChildByTag(2);
@@ -428,15 +478,22 @@
 		
 		
 		CCNode currentCarousel = getChildByTag(kTagWidgetCarousel);
-		// The carousel is rebuilt in full so every widget and the start page reflect the updated
-		// profile.
-		currentCarousel.removeFromParentAndCleanup(true);
-		addChild(createWidgetCarousel());
+		// The carousel is rebuilt in full so every widget reflects the updated profile; it opens
+		// on a pending unlock if there is one, otherwise on the level shown before the refresh.
+		if (currentCarousel != null) {
+			currentCarousel.removeFromParentAndCleanup(true);
+		}
+		addChild(createWidgetCarousel(shownLevel));
 	}
 	
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// A profile event that arrived while another scene was running is applied now, as the
+		// scene enters the stage again.
+		if (mRefreshPending) {
+			updateItem();
+		}
 		// Logs an analytics event each time the scene enters the stage.
 		Main.getInstance().logEvent("ON_ENTER_LEVEL_SELECTION");
 	}
@@ -450,10 +507,12 @@
 		
 		case 71:
 		case 72:
-			// Events that arrive while another scene is running are dropped; no refresh happens
-			// later for them.
+			// Events that arrive while another scene is running, such as the shop or faction
+			// selection pushed from here, are kept as a pending refresh that onEnter applies.
 			if (CCDirector.sharedDirector().runningScene() == this) {
 				updateItem();
+			} else {
+				mRefreshPending = true;
 			}
 			break;
 
